The Google Pay test follows the one-time code from the explanation to the wallet, but it only waits until some logged wallet call names the right card. A card pushed before the code is checked, or pushed twice, would pass unnoticed. Nothing covers a member who leaves the one-time code screen either. Please have the tests pin down that no card reaches the wallet before the code is checked, that a checked code pushes exactly one, and that leaving pushes none, both before the code is sent and with it typed but unconfirmed. Keep the existing checks.

The one-time code exists to stand between the explanation pages and the wallet, so the order of events matters as much as the final result. The present test walks through GooglePayAuthenticationActivity, types "123456", taps tvVerify, and then waits until any entry under the TapAndPayClient log tag ends with the expected card ending and name. That condition says a push has happened at some time. It does not say when, or how often.

The cause is the use of `any` over the whole log for that tag. Suppose the wallet is called as soon as the entry page opens, before tvVerify is tapped. The log then already holds one matching entry when the wait begins, the condition is true at its first evaluation, and the test passes. The fault that the code check is meant to prevent is therefore one the test cannot detect.

With an assertion just before the tap on tvVerify, the same input behaves differently. The list of pushes is compared with an empty list, and the early entry makes it a list of one, so the test fails there with the message "before the code is checked". With correct behaviour the list is empty at that point, the tap follows, and the existing wait does its work as it does today.

A duplicate push is the second example. If confirming the code leads to two identical entries, `any` is still true and the present test passes. I want to keep that wait, because it checks the card ending and the name, and follow it with MainStandIn.idle() and a comparison of the number of pushes with 1. Two entries then give 2 against an expected 1. The idle call matters because the wait can return on the first entry while a second call is still queued.

Both assertions need a way to read the pushes, so I put that into one private function, walletPushes. It takes the messages under the same tag and keeps those that contain "card ending". I leave out the digits and the name on purpose, because a push of the wrong card before the check should count as well. An assertion that the whole tag is silent would be simpler, but the wallet client probably logs other calls there, such as status queries, and those are legitimate before the code is checked.

An assertion that something is absent is only as good as its filter. If the log wording changed and "card ending" no longer occurred, every empty-list comparison would pass for the wrong reason. The successful path guards against this: it requires exactly one result from the same walletPushes function after the code is confirmed, so a filter that matches nothing fails there.

The other gap is the member who gives up. I choose two points for leaving. The first is the sending page, where no code has been requested yet. The second is the entry page with the full code typed and tvVerify enabled but not tapped. The second is the stricter case, because everything needed for a push is present except the confirmation. Leaving with an empty field lies between the two and adds little, since the successful path already asserts that tvVerify is disabled before anything is typed.

To reach those points, the new tests need the same steps that the successful path has inline: the row, the two explanation pages, the add button and the start of the activity. Copying them twice would leave three versions to maintain, so I move them into openGooglePayOtp, and the sending step into sendOtp. The successful path uses the same functions, which keeps all three tests on one route. The helper waits for lnGooglePay itself, because the new tests arrive straight from openSmartPhonePayment, which returns right after tapping its row.

openGooglePayOtp has to return the ActivityController and not just the activity, because the leaving tests must drive the lifecycle after opening it. That needs one import. The successful path calls `get()` on the result and goes on with the activity as before. The wait for AuthCodeTransmissionFragment sits inside the helper, so every caller starts from a settled first page, and the wait for AuthCodeTransmissionInputFragment sits in sendOtp.

For leaving, I finish the activity and then run pause, stop and destroy on the controller, followed by an idle. Pressing back would be closer to a finger on the device, but the activity may handle back by moving between its own pages, and then the test would depend on navigation that is not its subject. Closing the activity also exercises any work done in its teardown callbacks, which is a plausible place for a stray push. The log is read only after that.

I keep the two leaving cases as separate test methods instead of a loop over one screen. Robolectric resets the log between tests, so a push from one case cannot be blamed on the other, and each case takes its own started intent from `nextStartedActivity`. One thing still has to be checked when they run: the new tests go directly to the Google Pay row, whereas the existing one visits other rows on the page first. The explanation probably does not depend on those visits, and if it did, the helper would fail before any absence assertion was reached.

In the typed-code case I wait for tvVerify to become enabled instead of asserting it immediately, since the button state may be updated through the main looper. This also proves that the typed code was taken by the field, so the test really leaves from a state in which confirming was possible. The comment on the successful path should say that the card is pushed only after the check, and once, because that is now what the test establishes. The checks already there, including the disabled button and the exact ending of the wallet message, all stay.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.security.cert.CertificateFactory
 
@@ -53,8 +54,8 @@
     /**
      * On a phone with NFC, Play services and the Play Store (signed with Google's release certificate, the
      * one the library accepts, as a real phone has them), the velrovik screen's smartphone payment shows the Google Pay row; its
-     * explanation leads to the OTP, which is sent and checked, and the member's card is pushed to the wallet (the wallet
-     * stand-in logs the call).
+     * explanation leads to the OTP, which is sent and checked, and only then is the member's card pushed to the wallet,
+     * once (the wallet stand-in logs the call).
      */
     @Test
     fun googlePayRowOpensTheExplanationThenTheOtpAndTheCardIsPushedToTheWallet() {
@@ -77,25 +78,18 @@
             MainStandIn.tap(page()!!.requireView().findViewById(R.id.imgToolbarClose))
             MainStandIn.waitFor("$link closed") { page() == null }
         }
-        MainStandIn.tap(payment()!!.findViewById(R.id.rlGooglePayRegisStatus))
-        MainStandIn.tap(SettingsStandIn.find(main, GooglePayExplanationOneFragment::class.java)!!.requireView().findViewById(R.id.tvNext))
-        val add = { SettingsStandIn.find(main, GooglePayExplanationTwoFragment::class.java)!!.requireView().findViewById<View>(R.id.btnAddToGooglePayDark) }
-        val explanation = SettingsStandIn.find(main, GooglePayExplanationPageDialogFragment::class.java)!!.requireDialog().window!!.decorView
-        MainStandIn.drawFramesUntil(explanation, "the second page on screen") { add().getGlobalVisibleRect(Rect()) }
-        MainStandIn.tap(add())
-
-        val activity = Robolectric.buildActivity(GooglePayAuthenticationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        fun current() = activity.supportFragmentManager.findFragmentById(R.id.frGooglePayAuthenticationContainer)
-        MainStandIn.waitFor("OTP sending") { current() is AuthCodeTransmissionFragment }
-        MainStandIn.tap(activity.findViewById(R.id.tvConfirm))
-        MainStandIn.waitFor("OTP entry") { current() is AuthCodeTransmissionInputFragment }
+        val activity = openGooglePayOtp(main).get()
+        sendOtp(activity)
         assertFalse(activity.findViewById<View>(R.id.tvVerify).isEnabled)
         activity.findViewById<EditText>(R.id.edtPinEntry).setText("123456")
+        assertEquals("before the code is checked", emptyList<String>(), walletPushes())
         MainStandIn.tap(activity.findViewById(R.id.tvVerify))
         // The member's card ending and name (googlepay_info).
         MainStandIn.waitFor("the wallet called") {
             ShadowLog.getLogsForTag("TapAndPayClient").any { it.msg.endsWith("card ending 1234 of TARO YAMADA") }
         }
+        MainStandIn.idle()
+        assertEquals("pushed once", 1, walletPushes().size)
     }
 
     /**
@@ -130,6 +124,28 @@
 
         val hidden = card("taro0101", "Taro2026pass", "12 / 2029", flag = "0")
         assertFalse(hidden.findViewById<View>(R.id.linkGooglePay).isShown || hidden.findViewById<View>(R.id.nonLinkGooglePay).isShown)
+    }
+
+    /**
+     * The OTP left on its first page, before a code is sent, pushes no card to the wallet.
+     */
+    @Test
+    fun otpLeftBeforeItsCodeIsSentPushesNoCard() {
+        phoneWithGooglePay()
+        assertLeavingPushesNoCard(openGooglePayOtp(openSmartPhonePayment()))
+    }
+
+    /**
+     * The OTP left with its code typed, and Verify ready but not tapped, pushes no card to the wallet.
+     */
+    @Test
+    fun otpLeftWithItsCodeTypedButNotCheckedPushesNoCard() {
+        phoneWithGooglePay()
+        val otp = openGooglePayOtp(openSmartPhonePayment())
+        sendOtp(otp.get())
+        otp.get().findViewById<EditText>(R.id.edtPinEntry).setText("123456")
+        MainStandIn.waitFor("Verify enabled") { otp.get().findViewById<View>(R.id.tvVerify).isEnabled }
+        assertLeavingPushesNoCard(otp)
     }
 
     /**
@@ -161,6 +177,41 @@
         return main
     }
 
+    /** From smartphone payment on [main]: its Google Pay row, then the explanation's two pages to Add; the OTP on its first page. */
+    private fun openGooglePayOtp(main: MainActivity): ActivityController<GooglePayAuthenticationActivity> {
+        fun payment() = SettingsStandIn.find(main, SmartPhonePaymentFragment::class.java)?.view
+        MainStandIn.waitFor("the Google Pay row") { payment()?.findViewById<View>(R.id.lnGooglePay)?.isShown == true }
+        MainStandIn.tap(payment()!!.findViewById(R.id.rlGooglePayRegisStatus))
+        MainStandIn.tap(SettingsStandIn.find(main, GooglePayExplanationOneFragment::class.java)!!.requireView().findViewById(R.id.tvNext))
+        val add = { SettingsStandIn.find(main, GooglePayExplanationTwoFragment::class.java)!!.requireView().findViewById<View>(R.id.btnAddToGooglePayDark) }
+        val explanation = SettingsStandIn.find(main, GooglePayExplanationPageDialogFragment::class.java)!!.requireDialog().window!!.decorView
+        MainStandIn.drawFramesUntil(explanation, "the second page on screen") { add().getGlobalVisibleRect(Rect()) }
+        MainStandIn.tap(add())
+        val otp = Robolectric.buildActivity(GooglePayAuthenticationActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        MainStandIn.waitFor("OTP sending") { otpPage(otp.get()) is AuthCodeTransmissionFragment }
+        return otp
+    }
+
+    /** The code sent from the OTP's first page; its entry page shown. */
+    private fun sendOtp(activity: GooglePayAuthenticationActivity) {
+        MainStandIn.tap(activity.findViewById(R.id.tvConfirm))
+        MainStandIn.waitFor("OTP entry") { otpPage(activity) is AuthCodeTransmissionInputFragment }
+    }
+
+    private fun otpPage(activity: GooglePayAuthenticationActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.frGooglePayAuthenticationContainer)
+
+    /** The cards pushed to the wallet so far, whichever they are, as the wallet stand-in logs them. */
+    private fun walletPushes() = ShadowLog.getLogsForTag("TapAndPayClient").map { it.msg }.filter { it.contains("card ending") }
+
+    /** [otp] closed as it stands: no card was pushed to the wallet before or on leaving. */
+    private fun assertLeavingPushesNoCard(otp: ActivityController<GooglePayAuthenticationActivity>) {
+        otp.get().finish()
+        otp.pause().stop().destroy()
+        MainStandIn.idle()
+        assertEquals("after leaving the OTP", emptyList<String>(), walletPushes())
+    }
+
     /** [screen]'s wallet client (its lazy [client]) holds one listener while shown and none while away, each of three visits. */
     private fun assertListenersAcrossVisits(screen: Fragment, client: String) {
         val wallet = (screen.javaClass.getDeclaredField("$client\$delegate").apply { isAccessible = true }.get(screen) as Lazy<*>).value!!
